The table and column existence checks give false positives when a name contains an underscore or a percent sign. The names go to the JDBC metadata lookups as search patterns, so "_" matches any single character and "%" matches any run of characters. A check for table "T_A" succeeds when only "TXA" exists, and the same happens for columns and schemas. Archive table and column names routinely contain underscores. The checks should report a table or column only when that exact name exists, ignoring case as they do today, and should keep their current retry and null behaviour.

All three existence checks have the same shape. They take the metadata object from a connection and call getTables or getColumns with the caller's schema and table strings passed through unchanged, and the column unchanged except in the connection overload, which uppercases it. Any returned row sets isExist. If nothing comes back, they retry once with the table name's case swapped. The JDBC contract treats the schema, table and column arguments of these calls as patterns rather than literal names: "_" matches one character and "%" matches any sequence. The current lines never account for that, so each check really asks whether anything matches the pattern.

The effect is concrete. Suppose isTableExist is asked about "T_A" and the schema contains "TXA" but no "T_A". The first getTables call matches "TXA", the while loop sees a row, and the method returns true. The retry never runs. The column checks behave the same way. isColumnExist with table "T_A" and column "AMT" returns true if a table "TXA" has a column "AMT". A column name with an underscore can likewise match a different column. The schema argument is also a pattern, so a schema like "ARC_1" can match "ARCX1" as well.

This matters because these checks guard real decisions. ManageReportService adds an archive column only when isColumnExist says it is missing, and the upgrade tasks do the same. A false positive there means the column is never created and later inserts fail. ManageReportBO loops on isTableExist to find a free table id, so a false positive there just wastes names. That case is harmless but still wrong.

I want two things working together. First, escape the pattern characters so the driver searches for the literal name. DatabaseMetaData.getSearchStringEscape exists for this. Second, check the names the driver returns. Some drivers return an empty or null escape string, and escaping is then impossible. Others may not honour the escape in every position. A check on the returned TABLE_NAME, and COLUMN_NAME for the column lookups, catches what the pattern lets through. Either measure alone would leave a gap, so I will use both.

I will put this in two small private helpers at the end of the class rather than repeating it inline six times. escapePattern takes the metadata object and a name. It returns null for null, returns the name unchanged when the driver has no escape string, and otherwise doubles the escape string itself and then prefixes "_" and "%" with it. The escape string has to be doubled first, or the escapes added afterwards would be escaped again. String.replace with CharSequence arguments is literal, so a backslash escape string needs no regex care. hasExactMatch reads the result set and returns true on the first row whose TABLE_NAME matches the expected table and, when a column is given, whose COLUMN_NAME matches the expected column.

Case is the subtle part. The retry logic exists because drivers store unquoted identifiers in one case or the other. A case-insensitive catalog may also report the stored spelling even when the search used a different one. If hasExactMatch compared case exactly, a driver that folds case internally could return "orders" for a search on "ORDERS" and be wrongly rejected. That would make the checks stricter in a way the task does not ask for. So the comparison uses equalsIgnoreCase. It rejects wildcard lookalikes, which is the bug, and still accepts every spelling the driver considers the same table.

I deliberately do not verify TABLE_SCHEM. Some drivers report the schema as null and key everything by catalog, and a schema comparison would turn those into false negatives. The schema argument is still escaped, which fixes the wildcard problem wherever the driver honours the escape. Given the regression risk, that is the right trade-off for the schema.

Null handling must not change for callers. Today a null tableName reaches getTables as a null pattern. That pattern does not narrow the search, so any table makes the first loop return true, and the retry and its tableName.equals call never run. A null columnName behaves the same way in the first getColumns call of the data source overload. To keep this, escapePattern passes null through, and hasExactMatch treats a null expected name as accepting any row. Every input that returns true today without throwing still returns true with the same meaning, unless the match came only through a wildcard. In the connection overload, columnName.toUpperCase() still throws on null as before, and the exception is still wrapped in the same BOFException.

Both the first lookup and the retry need the new handling. In every retry I escape after changing case, so escapePattern receives tableName.toLowerCase() or tableName.toUpperCase(). hasExactMatch gets the same case-changed name, even though the comparison ignores case. In the connection overload, the first try keeps the table as given and uppercases the column, so that pairing goes into the check unchanged. The retry decision still depends only on isExist and the table name's case. I am keeping the existing retry comments, but I will adjust the isTableExist one to say that the schema keeps its case, because it is no longer passed unchanged. The "Any row returned sets the flag" comment becomes false, so I am replacing it.

Walking through the examples again: with the new lines, isTableExist for "T_A", where only "TXA" exists and the escape is a backslash, searches for "T\_A" and gets no rows. The name is all upper case, so it retries with "t\_a", gets nothing, and returns false. If the driver reported no escape string, the unescaped search would return "TXA", hasExactMatch would reject it because "TXA" does not equal "T_A" ignoring case, and the result would still be false. For a table that really is "T_A", the escaped search returns it, the names match, and the result is true, as before.

For isColumnExist with table "T_A" and column "AMT", where only "TXA"."AMT" exists, the present code returns true from the first loop. The new code escapes both patterns. Any stray row from a driver that ignores the escape fails the TABLE_NAME comparison, so the result is false. For column "DATA_STATUS" on a table that has "DATAXSTATUS" but not "DATA_STATUS", the result changes from true to false in the same way.

Several things stay the same. The connection is still taken from the pool by data source id and closed in finally. The SQLException and general Exception handlers are untouched, and any SQLException from getSearchStringEscape or getString falls into the existing handler with the same error code. The connection overload still leaves the connection open for the caller. The public javadocs get a sentence each, because their callers now get exact-name semantics and should know that underscores are taken literally.

A test should pin down the following with a stub or in-memory database that holds "TXA" with column "AMT". isTableExist for "T_A" is false, isTableExist for "TXA" is true, and the same pairs hold for isColumnExist through both overloads. It should also cover a driver returning an empty escape string, to prove the name check alone rejects the lookalike. The case retry needs coverage too: a table stored as "orders" must still be found when asked for "ORDERS". Finally, a null table name should still return true when any table exists, so the old null behaviour is fixed in place.

@@ -239,7 +239,8 @@
 	 * @param ds 数据源
 	 * @param schema 模式
 	 * @param tableName 表名
-	 * @return boolean
+	 * @return boolean; true only when a table or view with exactly this name exists, ignoring
+	 *         case, so "_" and "%" in schema and table name are taken literally
 	 */
 	public boolean isTableExist(DataSource ds, String schema, String tableName){
 		Connection conn=null;
@@ -253,24 +254,19 @@
 				DatabaseMetaData meta = conn.getMetaData();
 				// Views count as well as tables.
 				String types[] ={"TABLE","VIEW"};
-				rs = meta.getTables(conn.getCatalog(), schema, tableName, types);
-				// Any row returned sets the flag.
-				while(rs.next()){
-					isExist = true;
-				}
-				// The retry swaps the whole name's case, and the schema is passed unchanged:
+				// Schema and table are search patterns, so "_" and "%" are escaped, and only a row
+				// naming this table sets the flag.
+				rs = meta.getTables(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName), types);
+				isExist = hasExactMatch(rs, tableName, null);
+				// The retry swaps the whole name's case, and the schema keeps its case:
 				// "ORDERS" is retried as "orders", and "Orders" or "orders" as "ORDERS".
 				if (!isExist) {
 					if (tableName.equals(tableName.toUpperCase())) {// 如果表名大写转为小写，再查找表
-						rs = meta.getTables(conn.getCatalog(), schema, tableName.toLowerCase(), types);
-						while(rs.next()){
-							isExist = true;
-						}
+						rs = meta.getTables(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName.toLowerCase()), types);
+						isExist = hasExactMatch(rs, tableName.toLowerCase(), null);
 					} else {// 如果表名小写转为大写，再查找表
-						rs = meta.getTables(conn.getCatalog(), schema, tableName.toUpperCase(), types);
-						while(rs.next()){
-							isExist = true;
-						}
+						rs = meta.getTables(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName.toUpperCase()), types);
+						isExist = hasExactMatch(rs, tableName.toUpperCase(), null);
 					}
 				}
 		}catch(SQLException e){
@@ -305,6 +301,7 @@
 	 * @param schema 模式
 	 * @param tableName 表名
 	 * @param columnName 字段名
+	 * Table and column must match by name, ignoring case; "_" and "%" are taken literally.
 	 */
 	public boolean isColumnExist(DataSource ds, String schema, String tableName, String columnName){
 		Connection conn=null;
@@ -314,24 +311,19 @@
 				conn=ConnectionPool.getInstance().getConnection(ds.getId());
 				
 				DatabaseMetaData meta = conn.getMetaData();
-				// On the first try the column name is used exactly as given.
-				rs = meta.getColumns(conn.getCatalog(), schema, tableName, columnName);
-				while(rs.next()){
-					isExist = true;
-				}
+				// On the first try the column name is used exactly as given, with its pattern
+				// characters escaped, and only a row naming this table and column counts.
+				rs = meta.getColumns(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName), escapePattern(meta, columnName));
+				isExist = hasExactMatch(rs, tableName, columnName);
 				if (!isExist) {
 					// The table name's case alone decides the retry, and the column is changed to
 					// match: table "T_A", column "Amt" is retried as "t_a", "amt".
 					if (tableName.equals(tableName.toUpperCase())) {// 如果表名大写转为小写，再获取列名
-						rs = meta.getColumns(conn.getCatalog(), schema, tableName.toLowerCase(), columnName.toLowerCase());
-						while(rs.next()){
-							isExist = true;
-						}
+						rs = meta.getColumns(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName.toLowerCase()), escapePattern(meta, columnName.toLowerCase()));
+						isExist = hasExactMatch(rs, tableName.toLowerCase(), columnName.toLowerCase());
 					} else {// 如果表名小写转为大写，再获取列名
-						rs = meta.getColumns(conn.getCatalog(), schema, tableName.toUpperCase(), columnName.toUpperCase());
-						while(rs.next()){
-							isExist = true;
-						}
+						rs = meta.getColumns(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName.toUpperCase()), escapePattern(meta, columnName.toUpperCase()));
+						isExist = hasExactMatch(rs, tableName.toUpperCase(), columnName.toUpperCase());
 					}
 				}
 		}catch(SQLException e){
@@ -349,6 +341,7 @@
 	
 	/**
 	 * 使用已有连接判断表中是否有字段，连接不在此关闭
+	 * Table and column must match by name, ignoring case; "_" and "%" are taken literally.
 	 */
 	public boolean isColumnExist(Connection conn, String schema, String tableName, String columnName){
 		ResultSet rs=null;
@@ -357,21 +350,15 @@
 				DatabaseMetaData meta = conn.getMetaData();
 				// Unlike the data source overload, the first try already uppercases the column and
 				// keeps the table as given.
-				rs = meta.getColumns(conn.getCatalog(), schema, tableName, columnName.toUpperCase());
-				while(rs.next()){
-					isExist = true;
-				}
+				rs = meta.getColumns(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName), escapePattern(meta, columnName.toUpperCase()));
+				isExist = hasExactMatch(rs, tableName, columnName.toUpperCase());
 				if (!isExist) {
 					if (tableName.equals(tableName.toUpperCase())) {// 如果表名大写转为小写，再获取列名
-						rs = meta.getColumns(conn.getCatalog(), schema, tableName.toLowerCase(), columnName.toLowerCase());
-						while(rs.next()){
-							isExist = true;
-						}
+						rs = meta.getColumns(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName.toLowerCase()), escapePattern(meta, columnName.toLowerCase()));
+						isExist = hasExactMatch(rs, tableName.toLowerCase(), columnName.toLowerCase());
 					} else {// 如果表名小写转为大写，再获取列名
-						rs = meta.getColumns(conn.getCatalog(), schema, tableName.toUpperCase(), columnName.toUpperCase());
-						while(rs.next()){
-							isExist = true;
-						}
+						rs = meta.getColumns(conn.getCatalog(), escapePattern(meta, schema), escapePattern(meta, tableName.toUpperCase()), escapePattern(meta, columnName.toUpperCase()));
+						isExist = hasExactMatch(rs, tableName.toUpperCase(), columnName.toUpperCase());
 					}
 				}
 		}catch(SQLException e){
@@ -385,5 +372,36 @@
 		
 		return isExist;
 	}
+	
+	/**
+	 * Escapes the pattern characters of a name passed to DatabaseMetaData, so that "_" and "%"
+	 * stand for themselves. A null name stays null, and a driver without an escape string gets
+	 * the name unchanged.
+	 */
+	private String escapePattern(DatabaseMetaData meta, String name) throws SQLException{
+		if(name==null)
+			return null;
+		String escape=meta.getSearchStringEscape();
+		if(StringUtil.isNullOrEmpty(escape))
+			return name;
+		// The escape string itself is doubled first, so the escapes added next stay single.
+		return name.replace(escape, escape+escape).replace("_", escape+"_").replace("%", escape+"%");
+	}
+	
+	/**
+	 * Reads metadata rows until one names the table, and the column when one is given. Case is
+	 * ignored because drivers may report the stored spelling; a null name accepts any row, as
+	 * the null pattern did.
+	 */
+	private boolean hasExactMatch(ResultSet rs, String tableName, String columnName) throws SQLException{
+		while(rs.next()){
+			if(tableName!=null && !tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+				continue;
+			if(columnName!=null && !columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+				continue;
+			return true;
+		}
+		return false;
+	}
 
 }
